The grid activity that shows a product's uploaded images is harder to follow than it needs to be. onCreate wires the grid, sends the request and handles the response in one long block. The caption logic fetches the same entry from the list five times and repeats the "null" text check. The image-loading listener spells out three callbacks that do nothing. I'd like the same behaviour with the duplication gone: one place that decides a caption, and one place that stores a response's images and URLs in matching order. What users see and what the pager receives must not change.

Today onCreate does four jobs in sequence. It reads the intent, builds the header through initView, builds the display options, then wires the grid (adapter, click listener, scroll listener). It then computes the URL and shows the progress dialog. Last, it issues the request with an anonymous AsyncHttpResponseHandler whose onSuccess parses the content, assigns list_images, notifies the adapter, and walks the parsed list with an index loop to append each getPic_url() to list. None of this is wrong, but the response handling, which is the part that decides what the grid and the pager see, is buried three levels deep inside onCreate.

The adapter's getView has the most obvious duplication. To caption one cell it calls list_images.get(position) up to four times: once per name check, once for the setText that runs, and once more for the picture URL. The fallback itself compares against the literal "null" twice, because the server sends the text "null" rather than omitting the field. The rule is simple: member name if present, else user name if present, else "匿名用户". The nesting and repeated lookups make it look more involved than it is.

The ImageLoadingListener passed to displayImage implements all four callbacks, and only onLoadingComplete does anything. The comment above it even has to say that the three other callbacks do nothing. The image loader the file already uses ships SimpleImageLoadingListener in the same assist package as ImageLoadingListener and PauseOnScrollListener. It is a no-op base class for exactly this situation. Extending it lets the cell override the one callback it cares about. It also drops the FailReason import, which is only needed for the empty onLoadingFailed.

For onCreate, I split the work into three private methods. initGrid holds the grid lookup, the adapter, the click listener and the scroll listener. loadImages holds the URL computation, the progress dialog and the request. showImages receives the parsed list. It assigns list_images, appends each URL to list with a for-each loop, and notifies the adapter. The success callback then reads as "finish progress, show what was parsed, call super", and the failure callback stays as it is. onCreate keeps its intent reading, initView and options building, then calls initGrid and loadImages in that order. So the grid and adapter still exist before any request is sent.

I keep the field list, its type and its name. ImageGridActivity extends this class in the same package and could reach the package-private field. Putting its contents into the intent on tap is also how the pager gets its URLs today. Deriving the URLs from list_images at tap time was tempting, since list is redundant state. But that changes what the field holds and when, and a subclass may rely on it. The refactor keeps the field and gives it exactly one writer, showImages. The javadoc on the field currently says it is filled only in the success callback. That stays true in substance, but I reword it to name showImages as the single place that fills it, reached from the success callback.

Inside showImages, the adapter is notified after the URLs are appended rather than before. Both steps run inside the same success callback on the UI thread, so no tap can land between them. The adapter reads only list_images, so the grid it draws is identical. The pager still gets the same URLs from list, filled in the same order. If anything, notifying last is the more natural order: both structures agree by the time anything is told to redraw.

imagesUrl stays protected and is still called once per load, right before the progress dialog. ImageGridActivity overrides it to point at another endpoint, and its onCreate calls super.onCreate, so the subclass still reaches loadImages and still has its own URL used. The three new methods are private. A subclass method with the same name would not clash with them, and nothing outside the class needs them.

For the captions I add two small private helpers on the activity. captionFor takes one MerchanImages and returns the caption string. isPresent answers whether a server field carries a real value, which means it is not the text "null". isPresent keeps the exact call form value.equals("null"). A Java null from getMembername or getUsername therefore behaves exactly as it does today; turning that into a silent fallback would be a behaviour change and is not part of this task. captionFor calls getMembername first and only falls through to getUsername when the member name is "null", the same order of calls the nested ifs make now. The comment explaining the literal comparison and the fallback order moves onto captionFor, so it stays next to the logic it describes.

getView then fetches the entry once into a local, sets the caption from captionFor, and passes the local's getPic_url() to displayImage. The final position parameter and the final imageView stay. The listener still captures imageView to set the background, so that variable must remain final. The convertView inflation branch is untouched.

Take a response with two entries as an example. The first has member name "null", user name "li" and picture URL u0. The second has member name "wang" and picture URL u1. Today the first cell's outer check fails, the inner check passes, and it shows "li". The second cell shows "wang". The loop leaves list as [u0, u1], so tapping the second cell sends position 1 and [u0, u1]. Under the new lines, captionFor returns "li" for the first because isPresent("null") is false and isPresent("li") is true. It returns "wang" for the second straight from the member name. showImages appends u0 then u1, and the tap sends the same position and list.

For an entry whose member name and user name are both "null", today's code reaches the innermost else and shows "匿名用户". captionFor finds both isPresent checks false and returns the same text. For an empty response, getMerchanImgList presumably returns an empty list. The loop adds nothing, getCount returns 0, and the grid stays empty, exactly as before. A failed request still shows "网络错误" and never touches list_images, so getCount keeps returning 0.

The scroll listener line and its comment move into initGrid unchanged, so loading is still paused both while dragging and while flinging. The click listener comment about the pager using the position as an index into list also moves unchanged and stays accurate, because showImages preserves the parallel order. The back-button setup in initView is not part of this; it is a separate concern and already self-contained.

A test through the existing navigation from the merchandise info screen into this grid should pin down a few things. The caption fallback needs all three cases: member name present, only user name present, and both "null". The test should also check that after a response the list handed to ImagePagerActivity contains the picture URLs in grid order, and that tapping position n sends n. Because ImageGridActivity reuses this onCreate, one check that the subclass still requests its own overridden URL guards the move of imagesUrl() into loadImages.

@@ -24,9 +24,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.renledor.R;
 import com.renledor.constant.Constant;
 import com.renledor.entity.MerchanImages;
@@ -47,7 +46,8 @@
 	AsyncHttpClient client=new AsyncHttpClient();
 	String goodsId="";
 	/**
-	 * Filled only in the success callback and never cleared, in the same order as list_images.
+	 * Filled only by showImages, reached from the success callback, and never cleared, in the same
+	 * order as list_images.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
 	@Override
@@ -62,6 +62,11 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
+		initGrid();
+		loadImages();
+	}
+
+	private void initGrid() {
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		iAdapter=new ImageAdapter();
 		gridView.setAdapter(iAdapter);
@@ -79,20 +84,16 @@
 		// The two true flags pause image loading both while the grid is dragged and while it
 		// flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-		
+	}
+
+	private void loadImages() {
 		String url=imagesUrl();
 		showProgress("加载数据中...");
 		client.get(url, new AsyncHttpResponseHandler(){
 
 			public void onSuccess(String content) {
 				finishProgress();
-				list_images=MerchanImages.getMerchanImgList(content);
-				iAdapter.notifyDataSetChanged();
-				// Each entry contributes its picture URL, so after a response with three images
-				// list holds three URLs at positions 0 to 2.
-				for (int i = 0; i < list_images.size(); i++) {
-					list.add(list_images.get(i).getPic_url());
-				}
+				showImages(MerchanImages.getMerchanImgList(content));
 				super.onSuccess(content);
 			};
 			public void onFailure(Throwable error, String content) {
@@ -101,6 +102,18 @@
 				super.onFailure(error, content);
 			};
 		});
+	}
+
+	/**
+	 * Stores the parsed images for the adapter and appends their picture URLs to list in the same
+	 * order, so after a response with three images list holds three URLs at positions 0 to 2.
+	 */
+	private void showImages(List<MerchanImages> images) {
+		list_images=images;
+		for (MerchanImages image : images) {
+			list.add(image.getPic_url());
+		}
+		iAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -146,6 +159,24 @@
 
 
 	/**
+	 * The server's "null" arrives as text, so the literal string is compared. The caption falls
+	 * back from member name to user name, then to "匿名用户".
+	 */
+	private String captionFor(MerchanImages image) {
+		if(isPresent(image.getMembername())){
+			return image.getMembername();
+		}
+		if(isPresent(image.getUsername())){
+			return image.getUsername();
+		}
+		return "匿名用户";
+	}
+
+	private boolean isPresent(String value) {
+		return !value.equals("null");
+	}
+
+	/**
 	 * getCount stays 0 until list_images is set by the response, so getView only runs once data
 	 * exists.
 	 */
@@ -171,41 +202,18 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
 			}
+			MerchanImages image=list_images.get(position);
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			TextView name=(TextView) convertView.findViewById(R.id.merchanName);
-			// The server's "null" arrives as text, so the literal string is compared. The caption
-			// falls back from member name to user name, then to "匿名用户".
-			if(!list_images.get(position).getMembername().equals("null")){
-				name.setText(list_images.get(position).getMembername());
-			}else{
-				if(!list_images.get(position).getUsername().equals("null")){
-					name.setText(list_images.get(position).getUsername());
-				}else{
-					name.setText("匿名用户");
-				}
-			
-			}
-			
-			imageLoader.displayImage(list_images.get(position).getPic_url(), imageView, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
+			name.setText(captionFor(image));
+
+			imageLoader.displayImage(image.getPic_url(), imageView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The loaded bitmap is set as the view's background once loading completes;
-					// the three other callbacks do nothing.
+					// The loaded bitmap is set as the view's background once loading completes.
 					imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
 			});
 
 			return convertView;
